When someone asks for a certain number of questions on the create-test screen, the test opens even if fewer could be loaded, and nothing says so. A user who wants 20 questions only finds out inside the test that there are 7, when it is too late to tick more chapters. If the count falls short, tell the user both numbers and let them either start anyway or stay on the chapter screen. If no usable question is left, show the existing "No data found" message and open no test. Requests that are fully met should start straight away, as today.

The number the user types is parsed exactly once. makeELApiCall parses binding.noOfQTv inside the CreateMcqModel constructor call, and the value goes into the request body without being kept anywhere else. When the reply has been converted, the success branch hides the loader and goes directly into the block that launches through activity?.apply. Nothing there compares the size of listMCQ with the number that was asked for, so a short list is treated exactly like a complete one.

Suppose the user types 20 and 7 questions end up in listMCQ. With the present lines the test screen opens with 7 questions and no explanation. With the new lines the user sees "You asked for 20 questions, but only 7 could be loaded. Start the test anyway?" with Start and Cancel. If 20 questions arrive for a request of 20, available >= requested holds and the test starts at once, with no extra step.

A toast next to the launch would be less code, but it would appear while the test screen is already taking over, and the user could not act on it. The useful moment is before the launch, because ticking another chapter is the natural remedy for a shortage. A dialog gives that choice. AlertDialog comes from the appcompat library that already provides AppCompatActivity, so only an import is needed. I choose wording that names both numbers and reads correctly for a single question as well.

To compare the numbers I need the one that was actually posted. Reading the field again in the callback would be wrong, since the text can change while the request is running. I therefore parse it once into requestedCount just before building the body and let the callback capture that value. The parse still happens inside the same try, so text that toInt rejects still ends up in the same outer catch, before anything is sent.

The launch block itself is fine and should not be duplicated for the two ways of reaching it. I pass it as a lambda to a helper, startTestOrAsk, which runs it immediately, runs it after confirmation, or does not run it at all. The existing catch around the launch only logs a line. That catch has to move into the helper together with the call: a launch triggered from the Start button happens after onResponse has returned, so a try left around the helper call would no longer protect it. The tag and the message of the log line stay the same.

Two edge cases matter. If the conversion leaves listMCQ empty, a question such as "only 0 could be loaded" would be silly, so the helper checks for zero first, shows "No data found" and leaves the screen open. The other case is a reply that arrives after the screen is destroyed. Today activity?.apply skips the launch silently when activity is null. Showing a dialog on a destroyed activity would fail, so the helper returns early when activity is null. If the screen goes away while the dialog is open, the question is lost with it, and the user has to press the button again.

The overview comment at the top says that the method stores the list and starts the test screen, and that fetchMCQQuestionsWithAnswer does the same. That is no longer quite true, so I update it. I leave the RxJava path alone: according to that comment it works from a url and an id, so it has no typed number to compare with. Callers are not affected, because SubjectsCreateAll opens this screen with an Intent on the class, and neither the class name nor the way it is opened changes.

Tests should pin down the boundaries of the comparison for a request of 20. With 20 or 21 questions the test starts without a dialog, and with 19 the dialog appears and nothing starts until Start is pressed. Cancel must leave the chapter screen in front with no test started. With 0 questions there should be the toast, no dialog and no launch. It is also worth changing the field while a request is pending and checking that the message still shows the number that was sent.

@@ -5,8 +5,9 @@
  * choice as positions into list. The create-test button checks the input and calls
  * tryingToCreateTest, which calls makeELApiCall; that method posts the chosen topics and count,
  * turns each returned question's answer JSON into answer items, stores the MCQModel list in
- * TempStorage under "Questions" and starts the test screen. fetchMCQQuestionsWithAnswer does the
- * same conversion and launch from an RxJava request given a url and an id, and both paths share
+ * TempStorage under "Questions" and starts the test screen, asking the user first when fewer
+ * questions than requested could be loaded. fetchMCQQuestionsWithAnswer does the same conversion
+ * and launch, without that question, from an RxJava request given a url and an id. Both paths share
  * isLoading, activity and the loader view.
  */
 package pgc.elarn.pgcelearn.view.activities
@@ -22,6 +23,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -348,7 +350,8 @@
             }
             // toInt on the question-count text throws for non-numeric input; the outer catch then
             // hides the loader and prints the trace, so no request is sent.
-            val postBody = CreateMcqModel(binding.noOfQTv.text.toString().toInt(),null,topicList,module_el, getEmail(this), DEVICE)
+            val requestedCount = binding.noOfQTv.text.toString().toInt()
+            val postBody = CreateMcqModel(requestedCount,null,topicList,module_el, getEmail(this), DEVICE)
             Log.d("URL_", "$postBody")
             getApiClient().postCall("ELChapters/GetARVOContentCreatTest", postBody)
                 .enqueue(object : Callback<JsonElement> {
@@ -435,7 +438,7 @@
                                         }
                                         isLoading = false
                                         binding.loader2?.visibility = View.GONE
-                                        try {
+                                        startTestOrAsk(listMCQ.size, requestedCount) {
                                             // The launch is skipped if onDestroy has already
                                             // cleared activity; this is the only path in this
                                             // method that resets isLoading.
@@ -463,8 +466,6 @@
 
                                                 startActivity(intent)
                                             }
-                                        } catch (ex: Exception) {
-                                            Log.d("TAG", "fetchMCQQuestionsWithAnswer: ")
                                         }
 
                                     }
@@ -512,6 +513,38 @@
         } catch (e: Exception) {
             binding.loader2.visibility = View.GONE
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs start at once when at least the requested number of questions is available. With fewer,
+     * the user decides whether to start or to stay here and change the selection; with none, only
+     * a toast is shown. Does nothing once onDestroy has cleared activity.
+     */
+    private fun startTestOrAsk(available: Int, requested: Int, start: () -> Unit) {
+        val screen = activity ?: return
+
+        // The Start button fires after onResponse has returned, so the launch is guarded here.
+        fun startTest() {
+            try {
+                start()
+            } catch (ex: Exception) {
+                Log.d("TAG", "fetchMCQQuestionsWithAnswer: ")
+            }
+        }
+
+        when {
+            available == 0 -> Toast.makeText(
+                screen,
+                "No data found",
+                Toast.LENGTH_SHORT
+            ).show()
+            available >= requested -> startTest()
+            else -> AlertDialog.Builder(screen)
+                .setMessage("You asked for $requested questions, but only $available could be loaded. Start the test anyway?")
+                .setPositiveButton("Start") { _, _ -> startTest() }
+                .setNegativeButton("Cancel", null)
+                .show()
         }
     }
 
